A link node that has been read back from bytes does not know the parent folder's files key. An updateKey call that arrives before unlockKey, rebind or relink silently does nothing, so the element's new key is never linked. deriveKey has a related flaw: it re-wraps the link under the folder's files key but keeps the old remembered parent key, so a later updateKey can wrap under a stale key.

The wanted behaviour is that a key update is never lost because the parent key is not yet known. It should take effect as soon as any successful operation reveals the parent key. The remembered parent key must always match the key the link is actually wrapped under.

Today the node keeps two pieces of state. The first is `linkKey`, the element's own key encrypted under the parent folder's files key. The second is the transient `parentKey`, which `updateKey` needs so it can wrap a new own key. The constructor, `unlockKey`, `rebind` and `relink` assign `parentKey`. Deserialization does not, because the field is not stored. On a node built through the no-argument constructor and `readFieldCount`, `parentKey` stays null until one of those three methods runs.

`updateKey` guards on `updated != null && parentKey != null` and does nothing otherwise. On a freshly read node, a caller announcing that the element's key moved from K1 to K2 therefore gets no effect and no signal. The link still holds K1, and a later `unlockKey` returns K1 as if no update had happened. That is the main gap: the update is dropped without any trace.

`verifyLink` and `applyTo` both decrypt the link successfully with the folder's files key, which proves that key is the right parent key. Neither remembers it. Each declares a local called `parentKey` that shadows the field, so the knowledge is thrown away when the method returns. `deriveKey` wraps the link under `folder.getFilesKey()` but, as its own comment says, leaves `parentKey` alone. Suppose a node was constructed with parent key P1, and `deriveKey` then runs against a folder whose files key is P2. The link holds K.next() under P2 while `parentKey` is still P1. A following `updateKey(id, old, K3)` would wrap K3 under P1, and the link would no longer decrypt with the folder's real key P2.

The parent key cannot simply be stored. `writeFieldCount` writes only `linkKey` under field id 1029640241, and that stored format must stay as it is. The node also has no business persisting a plaintext key next to the ciphertext. So the fix has to live in the transient state.

My approach has two parts. First, every place that writes a fresh link goes through one private helper: the constructor, `updateKey`, `rebind`, `relink` and `deriveKey`. That helper creates the `Ciphertext`, records the files key it used as `parentKey`, and clears any waiting update. This keeps `parentKey` consistent with the link by construction and fixes `deriveKey` as a side effect. Second, `updateKey` no longer discards an update when `parentKey` is unknown. It holds the new own key in a second transient field, and a second helper applies it the moment the parent key is learned.

The parent key is learned in exactly the places where a decrypt of the stored link has just succeeded: `unlockKey`, `verifyLink` and `applyTo`. Learning only after success matches the existing rule in `unlockKey`, whose comment says `parentKey` is remembered only after the decrypt succeeds. A wrong files key throws `CryptoException` before anything is recorded, so a failed attempt cannot poison the state. The learning helper takes the files key and the key just unwrapped. It sets `parentKey`, and if an update is waiting it wraps that key and returns it. Otherwise it returns the unwrapped key unchanged.

This decides what the three decrypting methods hand back. With a pending update, the node behaves as if the update had already landed. `unlockKey` returns the pending key. `verifyLink` compares the caller's key with the pending key. `applyTo` decrypts the record with the pending key. Returning the old unwrapped key while the link now holds the new one would make the node contradict itself within one call. It would also contradict what the caller said in `updateKey`. Without a pending update, all three return or use exactly what they do today.

I considered having `updateKey` throw when the parent key is unknown. That would turn a silent no-op into an exception for callers that today pass legitimate arguments and carry on, which changes behaviour they rely on. I also considered deriving the parent key from the `old` argument, but `old` is the element's previous own key, not the folder's files key, so nothing can be recovered from it.

`rebind`, `relink` and `deriveKey` each receive or derive an explicit own key. When they wrap it, the pending update is dropped, because the caller's explicit key supersedes an earlier announcement. The helper clearing the pending field makes this automatic. If `updated` is null, `updateKey` still returns without touching anything, as before. If `parentKey` is known, it wraps immediately exactly as today, only now through the helper.

`readFieldCount` needs one more adjustment. When it reads a link from bytes into an existing instance, whatever parent or pending key that instance held may belong to a different link. So reading the link field resets both transient fields to null. For the usual path, a new `ParentNode()` from the message factory, both are already null and nothing changes. Serialization still writes only `linkKey`. A pending update is therefore not persisted, as before, since the whole update used to be lost immediately. A small public query lets callers see whether an update is still waiting before they write the node out.

In `verifyLink` and `applyTo` I rename the shadowing locals to `filesKey`, so the field can be assigned without confusion. In `applyTo` the null check on the folder's files key still comes first and still throws `ElementSuspendedException(record)`. The `CodecException` and `CryptoException` handlers stay as they are. If `record.decrypt` fails after the learn step, the parent key has nonetheless been learned and any pending key wrapped. That is correct, because the link decrypt proved the key. `verifyLink` likewise learns before its equality check, so a mismatch still throws the same "Parent files key is not properly linked to file key" message while the proven parent key is retained.

Example one: a node is read from bytes with a link holding K1 under P, then `updateKey(id, K1, K2)` is called. Today the link stays K1 and `unlockKey` on a folder with files key P returns K1. With the change, K2 waits. `unlockKey` decrypts K1 under P, records P, wraps K2 under P and returns K2. A later `updateKey(id, K2, K3)` wraps K3 under P immediately.

Example two: a node is constructed with own key K and parent key P1, then `deriveKey` runs with a folder whose files key is P2 and node key N. Today the link holds N.next() under P2 while `parentKey` stays P1, so `updateKey` with K3 wraps under P1. With the change, `parentKey` becomes P2 and K3 is wrapped under P2, which the folder can decrypt.

Tests should cover the following cases. An update on a deserialized node becomes visible through `unlockKey`, `verifyLink` and `applyTo`. A failed decrypt with a wrong files key leaves the update pending and the link unchanged. `rebind`, `relink` and `deriveKey` drop a pending update. After `deriveKey`, `updateKey` wraps under the folder's current files key. Reading a link into an existing instance forgets the earlier parent key. The bytes produced by `writeFieldCount` must stay identical for a node without a pending update.

The header comment describes which methods set `parentKey` and says deserialization does not. The comments in `updateKey`, `verifyLink`, `applyTo`, `deriveKey` and `relink` describe the old behaviour. All of them have to be rewritten so they stay true.

@@ -2,8 +2,11 @@
  * A node of type 54 that links an element to its parent folder: linkKey holds the element's own
  * key encrypted under the folder's files key. unlockKey, verifyLink and applyTo decrypt the link
  * with the folder's current files key; rebind, relink and deriveKey wrap it again. updateKey wraps
- * it again under the transient parentKey, which the constructor, unlockKey, rebind and relink set,
- * but deserialization does not. The node has no own or node key, so both getters throw.
+ * it again under the transient parentKey. The constructor, rebind, relink and deriveKey set
+ * parentKey, and unlockKey, verifyLink and applyTo learn it once their decrypt succeeds;
+ * deserialization clears it. An update that arrives while parentKey is unknown is held as a
+ * pending key and wrapped as soon as the parent key is learned. The node has no own or node key,
+ * so both getters throw.
  */
 package app.ui;
 
@@ -13,21 +16,25 @@
     private Ciphertext linkKey;
     /** The parent files key the link is wrapped under, once known; not stored. */
     private transient VersionedKey parentKey;
+    /**
+     * An own key passed to updateKey while parentKey was unknown; wrapped into the link as soon
+     * as the parent key is learned. Not stored.
+     */
+    private transient VersionedKey pendingKey;
 
     public ParentNode(VersionedKey ownKey, VersionedKey nodeKey) {
         // nodeKey serves as the parent's files key and ownKey is the key that gets wrapped.
-        linkKey = new Ciphertext(nodeKey, ownKey);
-        parentKey = nodeKey;
+        wrap(nodeKey, ownKey);
     }
 
     @Override
     public VersionedKey unlockKey(EncryptedFolder parent, ElementKey id) {
         try {
-            VersionedKey key = linkKey.decrypt(parent.getFilesKey());
+            VersionedKey filesKey = parent.getFilesKey();
+            VersionedKey key = linkKey.decrypt(filesKey);
             // parentKey is remembered only after the decrypt succeeds, so that updateKey can wrap
-            // the link again later.
-            parentKey = parent.getFilesKey();
-            return key;
+            // the link again later; a pending update is wrapped now and its key is returned.
+            return learnParentKey(filesKey, key);
         } catch (CryptoException e) {
             // A decrypt failure surfaces as a ServiceException.
             throw new ServiceException(e);
@@ -36,22 +43,29 @@
 
     @Override
     public void updateKey(ElementKey id, VersionedKey old, VersionedKey updated) {
-        // With no new key or no known parent key the link stays as it is.
-        if (updated != null && parentKey != null) {
-            // parentKey is transient, so on a node read from bytes this runs only after unlockKey,
-            // rebind or relink has set it.
-            linkKey = new Ciphertext(parentKey, updated);
+        // With no new key the link stays as it is.
+        if (updated == null) {
+            return;
+        }
+        if (parentKey != null) {
+            wrap(parentKey, updated);
+        } else {
+            // parentKey is transient, so on a node read from bytes the update waits until
+            // unlockKey, verifyLink or applyTo learns the parent key; rebind, relink and
+            // deriveKey wrap their own key instead and drop it.
+            pendingKey = updated;
         }
     }
 
     @Override
     public void verifyLink(VersionedKey ownKey, Node parentRecord) throws ServiceException {
         // parentRecord must be an EncryptedFolder, or the cast throws ClassCastException; the
-        // check is equals between the given key and the unwrapped one.
+        // check is equals between the given key and the linked one, which is the pending key if
+        // an update was waiting for the parent key.
         EncryptedFolder parent = (EncryptedFolder) parentRecord;
         try {
-            VersionedKey parentKey = parent.getFilesKey();
-            VersionedKey parentLinkKey = linkKey.decrypt(parentKey);
+            VersionedKey filesKey = parent.getFilesKey();
+            VersionedKey parentLinkKey = learnParentKey(filesKey, linkKey.decrypt(filesKey));
             if (!ownKey.equals(parentLinkKey)) {
                 throw new ServiceException("Parent files key is not properly linked to file key");
             }
@@ -63,14 +77,15 @@
     @Override
     public synchronized void applyTo(Element2 record, Node updateNode) throws ElementSuspendedException, AlreadyUnlockedException {
         EncryptedFolder parentFolder = (EncryptedFolder) updateNode;
-        VersionedKey parentKey = parentFolder.getFilesKey();
+        VersionedKey filesKey = parentFolder.getFilesKey();
         try {
             // A folder without a files key can't decrypt the link, so the record is suspended.
-            if (parentKey == null) {
+            if (filesKey == null) {
                 throw new ElementSuspendedException(record);
             }
-            VersionedKey ownKey = linkKey.decrypt(parentKey);
-            // The record is decrypted with the own key unwrapped from the link.
+            VersionedKey ownKey = learnParentKey(filesKey, linkKey.decrypt(filesKey));
+            // The record is decrypted with the own key the link holds, which is the pending key
+            // if an update was waiting for the parent key.
             record.decrypt(ownKey);
         } catch (CodecException e) {
             throw new ElementSuspendedException(record, e);
@@ -82,8 +97,8 @@
     @Override
     public void rebind(VersionedKey ownKey, Node newParent) {
         EncryptedFolder folder = (EncryptedFolder) newParent;
-        linkKey = new Ciphertext(folder.getFilesKey(), ownKey);
-        parentKey = folder.getFilesKey();
+        // The given own key replaces any pending update.
+        wrap(folder.getFilesKey(), ownKey);
     }
 
     @Override
@@ -99,17 +114,46 @@
     @Override
     public VersionedKey deriveKey(EncryptedFolder folder, VersionedKey nodeKey) {
         // For a given key K, K.next() is wrapped under the folder's files key and returned;
-        // parentKey is not updated here.
+        // parentKey becomes that files key and any pending update is dropped.
         nodeKey = nodeKey.next();
-        linkKey = new Ciphertext(folder.getFilesKey(), nodeKey);
+        wrap(folder.getFilesKey(), nodeKey);
         return nodeKey;
     }
 
     @Override
     public void relink(VersionedKey ownKey, VersionedKey oldParentKey, VersionedKey newParentKey) {
-        // Wraps under the new parent key; the old one is not used.
-        linkKey = new Ciphertext(newParentKey, ownKey);
-        parentKey = newParentKey;
+        // Wraps under the new parent key; the old one is not used and a pending update is dropped.
+        wrap(newParentKey, ownKey);
+    }
+
+    /** Whether an update to the own key is still waiting for the parent key to become known. */
+    public boolean hasPendingKey() {
+        return pendingKey != null;
+    }
+
+    /**
+     * Wraps ownKey under parentFilesKey, remembers that key as the parent key and drops any
+     * pending update, so parentKey always matches the key the link is wrapped under.
+     */
+    private void wrap(VersionedKey parentFilesKey, VersionedKey ownKey) {
+        linkKey = new Ciphertext(parentFilesKey, ownKey);
+        parentKey = parentFilesKey;
+        pendingKey = null;
+    }
+
+    /**
+     * Called after the link was decrypted with parentFilesKey, which proves it is the parent key.
+     * Remembers it, wraps a pending update if there is one, and returns the own key the link now
+     * holds.
+     */
+    private VersionedKey learnParentKey(VersionedKey parentFilesKey, VersionedKey unwrapped) {
+        parentKey = parentFilesKey;
+        if (pendingKey == null) {
+            return unwrapped;
+        }
+        VersionedKey key = pendingKey;
+        wrap(parentFilesKey, key);
+        return key;
     }
 
     @Override
@@ -135,6 +179,10 @@
             switch(fid) {
             case 1029640241:
                 linkKey = Ciphertext.read(buf);
+                // A link read from bytes may sit under any files key, so what was known before
+                // is dropped.
+                parentKey = null;
+                pendingKey = null;
                 break;
             default:
                 addExtra(buf, length, fid, notFound);
